Cancelling the job that observeCallback returns only stops us from listening. The transformer keeps encoding, and an unfinished video is left at the task's output path. A failed export leaves its partial file there too. An export that is cancelled or fails should leave nothing running and no file at its output path, and on failure the file should be gone before the task is told. Tracking should detach only its own listener, even if the export cannot start. Finished exports keep their file, and a failed export must still notify the task and fail the job.

observeCallback does two jobs: it starts an export and it reports on it. Its teardown covers only the second. The callback flow ends in awaitClose { removeAllListeners() }, so when the collecting job is cancelled the listeners go away and the progress loop is cancelled with its parent. Nothing tells the Transformer to stop. The encoder goes on using the codec, the battery and the disk for a result that nobody will be told about.

Take a user who backs out at 45 percent, with a task writing to /cache/out.mp4. Under the present lines the last value sent is 0.45, the listeners are removed and the job ends as cancelled. The transformer is still at work, so /cache/out.mp4 keeps growing and may even become a complete video, with no notifyComplete to say so. With the new lines the same cancellation finds the export still running, calls the transformer's own cancel and then deletes /cache/out.mp4.

Failure has a smaller version of the same gap. onError logs, notifies the task and closes the flow with the exception, but whatever was written before the error stays at the path. As far as I know, Transformer documents that it does not delete its output file on cancel, and I expect the same on error, so this function has to do it: it passed the path to start and sees how the export ends.

To clean up correctly I need to know where the export stands. The present AtomicBoolean records only success, so after an error and after a cancellation it reads false in both cases, although one of them needs the transformer stopped and the other does not. I replace it with a small private enum of four states: idle, running, completed and failed. Only the running state calls for stopping anything when tracking ends.

A plain local variable is enough to hold that state. flowOn(Dispatchers.Main) sits below every operator, so the block, the progress polling and the teardown run on the main thread. The listener callbacks should arrive there as well, because Transformer checks that it is used from its application thread and this code already calls start and getProgress from main. An atomic would suggest a race between threads that this arrangement does not have.

The order inside onError matters. A task might react to notifyError by retrying at once with the same output path. If the partial file were deleted later, in the teardown, that deletion could hit the file of the new attempt. So I mark the export failed and discard the file first, and only then notify the task. The teardown sees the failed state and touches neither the transformer nor the path. The flow is still closed with the exception, so notifyComplete is still skipped and the job still fails as it does today.

Completion needs the opposite care. A cancellation can arrive after onCompleted has run but before the collector has finished. At that moment the file is whole, and deleting it would throw away good work. Because onCompleted sets the completed state before it closes the channel, the teardown leaves the file alone in that window. The task may then miss its notifyComplete, but that is already so today, and I do not want to change it here.

The third ending is start itself throwing, for example because the same transformer is already exporting something else. Today that exception leaves the block before awaitClose is reached, so the listener just added stays registered and would hear about the other export. I put start and the wait inside a try with a finally, so the listener is always taken off. The state becomes running only after start returns, so in this case the teardown neither cancels the other export nor deletes a file this one never began to write.

That same case is why removeAllListeners has to give way to removeListener(listener). Clearing everything when a second start is refused would silence the tracking of the first export, and its flow would never close. It also means that a listener the caller adds to the transformer now survives the end of tracking, where today it is dropped. A caller that reuses a transformer and relied on that sweep would notice, so the documentation comment says it plainly.

Stopping the transformer goes into a private extension function and not inline, for a concrete reason. Inside callbackFlow the nearest receiver is the producer scope, and a bare cancel() there would resolve to the coroutine scope's cancel and not the transformer's. In a function whose only receiver is Transformer the call can mean one thing. The polling moves into a helper as well, which keeps the try block down to starting, polling and waiting. The interval is still 100 milliseconds and the values are computed exactly as before.

The loop no longer needs a flag to end. awaitClose now cancels the polling coroutine as soon as the channel closes or the collector goes away. Today, if the export completes 30 milliseconds into a delay, the loop sleeps the other 70 before it sees the closed channel, and as a child of the flow it holds back notifyComplete for that time. Cancelling it removes the wait. I keep the isClosed check, because a tick can still fall between close and the cancellation, and leaving quietly is right there.

There are costs. Transformer's cancel probably blocks until its components are released, and it must be called on the main thread, so a cancellation can hold that thread briefly. Deleting one file there is small next to that, and doing it in place means that joining the cancelled job guarantees a clear path. I do not hand the deletion to another dispatcher, because that would need a non-cancellable section and would weaken the ordering in onError. Also, the path is treated as belonging to the export: an older file lying there is deleted too, even if the export fails before writing a byte.

One consequence reaches beyond a single export. A failed export still fails its job, so in a scope without a supervisor its siblings are cancelled, as happens now. Until now those siblings quietly went on encoding; from here on they really stop and their partial files go. I think that is what cancelling a scope should mean, but callers that run several exports in one scope still have to be checked. The same applies to any caller that calls cancel on the transformer or deletes the file itself; doing either twice should be harmless.

A test should pin down each ending separately. Cancelling and joining in the middle of an export must leave the transformer idle and no file at the path, with neither notifyComplete nor notifyError called. An error must find the file already gone when notifyError runs, and the job must fail with that same exception. A normal run must end with progress 1f, one notifyComplete and the file in place. Finally, starting a second tracked export on a busy transformer must fail without disturbing the first, whose listener must still deliver its completion.

@@ -3,8 +3,9 @@
  * Transformer export. filterWithMap reads tasks from a channel, loads each task's media info,
  * drops the ones the predicate rejects and sends the rest on as wrappers; optionsLazy then builds
  * options from that media info. observeCallback starts an export and turns listener callbacks and
- * polled progress into a flow that updates the task, while extractVideoInfo reads a video's
- * metadata and file length into a VideoInfo.
+ * polled progress into a flow that updates the task; it also owns the end of the export, so one
+ * that is cancelled or fails is stopped and its partial output deleted. extractVideoInfo reads a
+ * video's metadata and file length into a VideoInfo.
  */
 package com.oplus.microfiche.compressor.engine
 
@@ -25,7 +26,7 @@
 import com.oplus.microfiche.compressor.Options
 import com.oplus.microfiche.compressor.Task
 import com.oplus.microfiche.compressor.engine.video.VideoCompressor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +45,64 @@
 
 private const val TAG = "MC-Extensions"
 
+// How often a running export is asked for its progress.
+private const val PROGRESS_INTERVAL_MS = 100L
+
+/**
+ * Where a tracked export stands. It decides what is left to clean up when tracking ends: only a
+ * RUNNING export still has to be stopped.
+ */
+private enum class TrackedExportState {
+    // start has not returned, so there is nothing of this export to stop or delete.
+    IDLE,
+
+    // The transformer is working and the output file is incomplete.
+    RUNNING,
+
+    // The output file is finished and must be kept.
+    COMPLETED,
+
+    // The transformer has given up and the partial output is already discarded.
+    FAILED,
+}
+
+/**
+ * Deletes what an unfinished export left at its output path. It does not matter if the export
+ * never got as far as creating the file.
+ */
+private fun discardOutput(outputPath: String) {
+    File(outputPath).delete()
+}
+
+/**
+ * Stops the running export, then deletes its partial output, which the transformer itself leaves
+ * in place. Inside a coroutine builder a bare cancel() would mean the scope, not the transformer,
+ * so this stays a function of its own.
+ */
+@OptIn(UnstableApi::class)
+private fun Transformer.abandonExport(outputPath: String) {
+    cancel()
+    discardOutput(outputPath)
+}
+
+/**
+ * Sends the export's progress as a fraction until the channel is closed or the caller is
+ * cancelled.
+ */
+@OptIn(UnstableApi::class)
+private suspend fun Transformer.pollProgress(channel: SendChannel<Float>) {
+    val progressHolder = ProgressHolder()
+    while (true) {
+        delay(PROGRESS_INTERVAL_MS)
+        // A progress state of 0 means the export has not started yet.
+        val progressState = getProgress(progressHolder)
+        // Any state other than 0 converts the holder's percentage to a fraction, for example 45
+        // becomes 0.45.
+        val fraction = if (progressState == 0) 0f else progressHolder.progress / 100f
+        if (channel.trySend(fraction).isClosed) return
+    }
+}
+
 /**
  * The wrapper keeps a null media info as it is, so meet later lets the task pass and optionsLazy
  * later uses the builder's defaults.
@@ -101,6 +160,15 @@
     return contentLength(this, BaseApp.instance.realApplication.contentResolver)
 }
 
+/**
+ * Starts the export and keeps the task informed until it ends. The returned job owns the export:
+ * - on success the output file is kept and the task is notified of completion;
+ * - on failure the partial output is deleted, the task is notified and the job fails;
+ * - on cancellation the transformer is stopped and the partial output deleted, without notifying
+ *   the task. Once the cancelled job has been joined, the output path is free again.
+ *
+ * Only the listener added here is removed at the end; others on this transformer stay registered.
+ */
 @OptIn(UnstableApi::class)
 fun <O : Options, I : MediaInfo, Builder : Options.Builder<O>> Transformer.observeCallback(
     scope: CoroutineScope,
@@ -108,16 +176,18 @@
     task: Task<O, I, Builder>,
 ): Job =
     callbackFlow {
-        // Set only on successful completion, which stops the polling loop. After an error, the
-        // loop stops instead when trySend reports that the channel is closed.
-        val ab = AtomicBoolean(false)
+        // Read once, so the file that is cleaned up is always the one this export writes.
+        val outputPath = task.mediaOutPath
+        // Used on the main thread only, by the listener and by the cleanup at the end.
+        var state = TrackedExportState.IDLE
         val listener = object : Transformer.Listener {
 
             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                 // The final 1f is sent before closing, so collectors always see full progress on
                 // success.
                 trySend(1f)
-                ab.compareAndSet(false, true)
+                // From here on the file is whole, so even a late cancellation must not delete it.
+                state = TrackedExportState.COMPLETED
                 close()
             }
 
@@ -127,6 +197,10 @@
                 exportException: ExportException,
             ) {
                 LogUtils.e(TAG, "Process video error.", exportException)
+                state = TrackedExportState.FAILED
+                // Discarded before the task is notified, because the task may retry at once with
+                // the same output path.
+                discardOutput(outputPath)
                 task.notifyError(exportException)
                 // Closing with the exception fails the flow, so onCompletion receives it and
                 // notifyComplete is skipped.
@@ -136,28 +210,30 @@
 
         // The listener is registered before start, so no callback can be missed.
         addListener(listener)
-
-        start(editedMediaItem, task.mediaOutPath)
-
-        val progressHolder = ProgressHolder()
-        launch {
-            while (!ab.get()) {
-                delay(100)
-                // A progress state of 0 means the export has not started yet.
-                val progressState = getProgress(progressHolder)
-                // Any state other than 0 converts the holder's percentage to a fraction, for
-                // example 45 becomes 0.45.
-                if (trySend(if (progressState == 0) 0f else progressHolder.progress / 100f).isClosed) break
+        try {
+            start(editedMediaItem, outputPath)
+            // Set only once start has returned. If it throws, the transformer may be busy with
+            // another export, which must not be cancelled from here.
+            state = TrackedExportState.RUNNING
+
+            val poller = launch { pollProgress(channel) }
+            // Keeps the flow open until close is called or collection is cancelled. The polling
+            // ends at once in both cases, so it does not delay the end of the flow.
+            awaitClose { poller.cancel() }
+        } finally {
+            removeListener(listener)
+            // Still running here means that nobody is collecting any more, so the export is
+            // stopped as well.
+            if (state == TrackedExportState.RUNNING) {
+                abandonExport(outputPath)
             }
         }
-        // Keeps the flow open until close is called or collection is cancelled. It then removes
-        // every listener on this transformer, not only this one.
-        awaitClose { removeAllListeners() }
     }.onEach {
-        // flowOn comes after every operator, so the export, the polling and these updates all run
-        // on the main dispatcher.
+        // flowOn comes after every operator, so the export, the polling, the cleanup and these
+        // updates all run on the main dispatcher.
         task.updateProgress(it)
     }.onCompletion { exception ->
+        // A cancellation arrives here as an exception too, so only a finished export is reported.
         if (exception == null) task.notifyComplete()
     }.flowOn(Dispatchers.Main).launchIn(scope)
 
